The recorded-video player does not survive leaving the foreground. If the user presses Home, gets a call or turns the screen off while a clip plays, the video is usually stopped and showing a still frame on return, and the loop never picks up again. Rotating the device starts the clip over from the beginning. The player should remember where playback was when the activity is paused or recreated, and continue playing from that point when the user comes back. Looping, and leaving with the back key, should work as they do now.

Today the activity handles playback only in onCreate. It sets the URI, attaches the hidden MediaController, calls videoView.start() and installs a completion listener that reloads the path and starts again to loop. There is no onPause, onResume or onSaveInstanceState, and the `position` field exists but nothing ever reads or writes it. It looks as if someone meant to track the playback position and never wired it up.

The cause of the visible problem lies in how VideoView handles its surface. When the activity goes to the background the window is hidden. VideoView then probably releases its MediaPlayer and also clears the state it was aiming for, which was "playing". When the surface comes back the view prepares the media again, but nothing asks it to start. The user sees a stopped first frame. The completion listener never fires, so the loop is broken as well. Nothing is remembered across recreation either, so a rotation builds a fresh activity that plays from 0.

Take a concrete case: the user is 12000 ms into a clip and presses Home. Under the present lines nothing happens in the activity. On return the player is reprepared at 0 and sits there until the activity is left. With the fix, onPause records 12000 into `position` and pauses the view. onResume then calls seekTo(12000) followed by start(). Because the player is not prepared at that moment, VideoView keeps the seek as a pending value and marks playing as its target. After the new prepare it jumps to 12000 and plays. From there the completion listener loops as before.

For rotation the same value has to outlive the activity instance. onSaveInstanceState stores `position` in the bundle under a new private key, and onCreate reads it back when savedInstanceState is not null. The existing start() in onCreate and the seekTo/start pair in onResume then work together. The seek goes in before preparation, so the recreated player opens at the saved time instead of at 0. If the user rotates at 12000 ms, the new instance resumes at 12000 where today it plays from 0.

I use onResume for the restart, not the empty onPrepared listener. onPrepared also fires on every loop iteration, because the completion handler calls setVideoPath and so prepares again. Seeking there would need extra bookkeeping to tell a loop restart from a return to the foreground. onResume runs exactly once each time the user comes back, which is the event we care about. On the very first onResume after onCreate, `position` is 0, or the restored value. Calling seekTo(0) and start() a second time before preparation is harmless, because the target is already "playing".

Reading the position needs care. getCurrentPosition only reports a real value while the player is prepared. Otherwise it returns 0. On newer platform versions onSaveInstanceState runs after onStop, and by then the surface, and with it the player, may already be gone. Likewise, a user could rotate and then leave again before the new player has prepared. In both cases a plain assignment would overwrite a good remembered value with 0. So the read goes through a small helper that only updates `position` when the current value is greater than 0. onPause and onSaveInstanceState both use it, so whichever of the two runs first captures the real time and the other cannot wipe it out.

That guard creates one edge case, a stale value after a loop. Suppose the user pauses at 3000 and resumes, so `position` stays 3000. The clip then plays to the end, and the user pauses again right after the reload, before preparation, when the player reports 0. The helper would keep 3000 and the next resume would jump back there. To avoid this, the completion listener sets `position` back to 0 when it restarts the clip, since a loop restart really is a return to the start. Otherwise the reload keeps its existing behaviour. setVideoPath with the same path followed by start.

Visibility of the new lifecycle methods needs a thought. The activity extends BaseVideoRecordActivity, which may already override these callbacks. Its onCreate override here is public. If the base class had widened any of them to public, a protected override would not compile, while a public one compiles either way. So I declare onResume, onPause and onSaveInstanceState public and call super in each. In onPause the position is read before the view is paused and before super runs, so the reading reflects the playing state. In onSaveInstanceState, super runs first and then the value is put into the bundle.

I am deliberately not changing the back-key handling, the hidden MediaController, the error listener or the way the URI is set. The back key still calls finish() and falls through to super. Existing code probably relies on that path: it drives the activity through setup() and sends a volume key and a back key. That sequence now also passes through onResume, and later onPause when the activity finishes. Both only call seekTo, start, pause and getCurrentPosition on the VideoView, which exists by then. The volume key still goes straight to super.

I also leave out releasing the player in onDestroy. That is a separate cleanup concern and VideoView already releases on surface loss. The fix stays on the one purpose, keeping and restoring the playback position. The header comment and the comment on the completion listener get updated, because both describe behaviour this fix extends: looping now resets the remembered position, and pause/resume and recreation are handled.

A test should pin down three things. First, after the activity moves through pause and resume, the view has been asked to seek to the position reported at pause time and to start. Second, the saved-instance bundle carries that position and a recreated activity starts from it. With a player reporting 12000 ms, the bundle should hold 12000 under the state key. Third, a report of 0 at save time does not erase an earlier non-zero position. A small check that completion resets the field to 0 would round this off. The existing back-key test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Full-screen player for a recorded video whose location arrives in the "video_path" intent extra.
  * onCreate stretches the VideoView to the display size, attaches a hidden MediaController and
  * starts playback. The completion listener reloads the same path and starts again, so the clip
- * loops until the user leaves. The back key finishes the activity without setting a result.
+ * loops until the user leaves. When the activity is paused the playback position is remembered,
+ * also across recreation, and playback continues from there once the activity is resumed.
+ * The back key finishes the activity without setting a result.
  */
 package com.veldania.priritor.videorecord;
 
@@ -37,12 +39,21 @@
 	//完成按钮
 	private ImageView okButton;
 	
+	// Key under which the playback position is kept in the saved instance state.
+	private static final String STATE_POSITION = "play_position";
+	
+	// Last known playback position in milliseconds, used to continue after pause or recreation.
 	private int position = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play_chat_video);
+		
+		// Continue from the position that was kept before the activity was recreated.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		// The activity expects to be started with extras that contain the video location.
 		videoPath = getIntent().getExtras().getString("video_path");
@@ -89,6 +100,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Reloading the same path and starting again on completion makes the clip loop.
+				// The loop starts from the beginning, so the remembered position starts over too.
+				position = 0;
 				videoView.setVideoPath(path);
 				videoView.start();
 			}
@@ -107,6 +120,40 @@
 		v.getId();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// VideoView releases its player when the surface goes away and does not start again by
+		// itself, so seek back to the remembered position and ask it to play once prepared.
+		videoView.seekTo(position);
+		videoView.start();
+	}
+	
+	@Override
+	public void onPause() {
+		rememberPosition();
+		videoView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	/**
+	 * Keep the current playback position. A player that is not prepared reports 0, in which
+	 * case the position remembered earlier stays.
+	 */
+	private void rememberPosition() {
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
+	}
+	
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
